The two captions in the left sidebar are localized, but each label is fixed at 110 pixels wide and always uses an 18-point bold font. A translation longer than that width is cut off with an ellipsis, so in some languages the "question" and "help" captions cannot be read. A caption that is too wide should be drawn in a smaller font, down to a sensible minimum, so that it shows in full. If it still does not fit at that size, the full wording should be available on hover. Captions that already fit must look exactly as they do now.

Today the constructor builds two captions, `questionLabel` and `helpLabel`. Each gets a bold 18-point font from `SAFont.createFont`, centre alignment and absolute bounds that span the full 110-pixel width of the sidebar. The question caption is 20 pixels high at y 369, and the help caption is 28 pixels high at y 643. The text comes from `res.getResource("question")` and `res.getResource("help_button")`. Nothing ever checks whether that text fits. The bundle name shows these strings are meant to be translated, and translations vary a lot in length. A JLabel whose text is wider than its bounds lays itself out with a trailing ellipsis, so a long translation loses its end and the user sees something like the first half of a word followed by three dots.

The width is fixed by design, because the panel is a 110 by 678 sidebar with a null layout over a background image. So the fix cannot be to widen the label. The font size is what can adapt. I want each caption to start from the font it was given and step down one point at a time while its text is wider than the space inside the label. It stops as soon as the text fits or the size reaches a floor. I pick 11 points as the floor. Anything smaller is hard to read in a bold display face, and the sidebar would start to look inconsistent.

I put the logic in one private method that takes a JLabel and applies it to both captions. The two captions differ only in bounds and text, so one routine covers both. The method measures with `label.getFontMetrics(font)` and `stringWidth`. JComponent can answer that before the panel is displayable, so it works inside the constructor. The available width is the label width minus its left and right insets, which is the space JLabel itself uses when it decides to truncate. The captions are `SASmoothedJLabel` instances and probably have no border, so the insets are probably zero and the available width is the full 110 pixels. Using the insets rather than a hard-coded margin keeps the check honest if a border is ever added. Each smaller font comes from `deriveFont(size)`, which keeps the family and the bold style, so a shrunk caption still matches the unshrunk one.

The call has to come after the font, the bounds and the text are all set. Otherwise `getWidth()` would be zero, or the measurement would be taken on the wrong font or on no text. In the constructor that point is right after `helpLabel.setText(...)`. By then both labels have bounds, both have text, and the try block has already given them their font. I call the method for both labels there. I do not scatter it after each `setText`, because one spot makes the ordering requirement obvious.

Two other approaches are possible. One is to wrap the text onto two lines with HTML in the label. But the question caption is only 20 pixels high, so a second line would not fit there. The other is to pick one smaller font for all languages. That would shrink captions that fit perfectly well today, and the task says those must look exactly as they do now. The loop only runs when the text is too wide, so a caption that already fits keeps its 18-point font untouched.

There is still a case the floor cannot solve: a translation that is wider than the available space even at 11 points. In that case the label keeps the 11-point font and still truncates as before. To keep the caption readable I set the full text as its tooltip. When the text fits I set the tooltip to null, so normal captions gain no hover popup. The method also handles an empty or null text, or a null font, by returning early with no tooltip. `stringWidth` cannot measure a null string, and a missing resource should not break panel construction.

If the font file fails to load, the exception is printed and the labels keep the look-and-feel default font. The fitting still works from that font's size. If that size is already at or below 11 points, the loop never runs, and only the tooltip check applies. The header comment of the class describes the captions, so I extend it to say that wide captions shrink and fall back to a tooltip. The constants for the minimum size and the step sit next to the fields with a short comment. The method needs `FontMetrics` and `Insets`, so both join the `java.awt` imports.

Take a translation that measures about 130 pixels at 18 points. Today it is shown at 18 points, clipped to 110 pixels, with an ellipsis. Under the new code, width scales roughly with point size, so at 15 points it measures about 108 pixels and fits. The caption is shown whole at 15 points with no tooltip. A caption of about 60 pixels at 18 points behaves exactly as now: 18 points, no tooltip. A caption that would still be about 140 pixels wide at 11 points ends at 11 points, is clipped as before, and shows its full text on hover.

Nothing visible to callers changes. The constructor signature, `getPrevButton`, `getCurrentQCONumberLabel` and the components added to the panel all stay as they are. The factory still creates the panel with `new SALeftPanel()`. The existing test still finds the previous button and the number label parented to the panel, and still reads "12" after setting "N°12". The new method is private and touches only the two caption labels.

A test should build the panel and find the two caption labels among its components, since they have no getters. For the shipped bundle it should assert that each caption's font size is at most 18 and at least 11. It should also assert that its text width under its own font metrics is within the label width, or else that the tooltip equals the text. A second case can set a deliberately long string on a standalone label with the same bounds. It should check that the font shrinks and that the tooltip is set only when even the minimum size overflows.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed 110 by 678 left sidebar. A null layout holds the previous button, the
- * current-number label and two localized captions over a painted background image. The getters
+ * current-number label and two localized captions over a painted background image. A caption
+ * whose translation is wider than the sidebar is drawn in a smaller font, down to a fixed
+ * minimum, and offers its full text as a tooltip if it still does not fit. The getters
  * return the same button and label instances that were added here.
  */
 package it.torbedex.player.gui.simulatlas;
@@ -13,8 +15,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,6 +31,10 @@
 	private JLabel questionLabel;
 	private JLabel helpLabel;
 	private GuiResources res;	
+	// Smallest point size a caption may be shrunk to, and the step used while shrinking it,
+	// when its localized text is wider than the sidebar.
+	private static final float MIN_CAPTION_FONT_SIZE = 11f;
+	private static final float CAPTION_FONT_STEP = 1f;
 	
 	public SALeftPanel(){
 		// The question and help captions are read from this bundle by the keys used below.
@@ -52,6 +60,10 @@
 		helpLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		helpLabel.setBounds(0,643,110,28);
 		helpLabel.setText(res.getResource("help_button"));
+		// Both captions now have their font, bounds and text, so a translation wider than the
+		// sidebar can be shrunk to fit it.
+		fitCaption(questionLabel);
+		fitCaption(helpLabel);
 
 		ImageIcon ii = Util.loadIcon("/it/torbedex/player/gui/simulatlas/img/left_panel.png");
 		_backgroudImage = ii.getImage();
@@ -68,6 +80,36 @@
 		this.add(this.helpLabel, null);
 	}
 	
+	/**
+	 * Fits a caption to the width of its label. Starting from the label's current font, the
+	 * size is lowered one step at a time until the text fits between the label's insets or the
+	 * size reaches MIN_CAPTION_FONT_SIZE. A text that still overflows at the smallest size is
+	 * clipped by the label as before, but its full wording is offered as a tooltip.
+	 */
+	private void fitCaption(JLabel label) {
+		String text = label.getText();
+		Font font = label.getFont();
+		if (text == null || text.length() == 0 || font == null) {
+			label.setToolTipText(null);
+			return;
+		}
+		Insets insets = label.getInsets();
+		int available = label.getWidth() - insets.left - insets.right;
+		FontMetrics metrics = label.getFontMetrics(font);
+		float size = font.getSize2D();
+		while (metrics.stringWidth(text) > available && size > MIN_CAPTION_FONT_SIZE) {
+			size = Math.max(MIN_CAPTION_FONT_SIZE, size - CAPTION_FONT_STEP);
+			font = font.deriveFont(size);
+			metrics = label.getFontMetrics(font);
+		}
+		label.setFont(font);
+		if (metrics.stringWidth(text) > available) {
+			label.setToolTipText(text);
+		} else {
+			label.setToolTipText(null);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
